The addition operator can end up with summands that make no sense together. If one summand is a plain number, a datetime value is still accepted as the first summand or a duration as the second, and so is a date calculation beside an existing third summand. The sum then silently counts as a date calculation. Such mixes should be refused whatever the wiring order. Conversely, someone whose only date-related summand is the one being replaced should be able to put a number there directly, without unwiring first. Valid number sums and datetime-plus-duration sums must keep working.

The operator has two lives. It adds numbers, and it adds a duration to a datetime value, in which case its type becomes DURATION_END_DATE. The accept handler is where these two should be kept apart, because it is asked whether an operant may go into a slot. Today it only does half of that job.

The half that works is the case where the operator is already in date mode. Then the handler takes a DATETIME at index 0, a DURATION at index 1, and nothing else. A number offered beside a wired datetime is therefore refused, and so is any further summand.

The other half is the branch taken while the operator still counts as a plain sum. At its end it lets a DATETIME into index 0 and a DURATION into index 1, and the only things it consults are the slot index, the offered operant and the strict type check setting. It never asks what is already wired elsewhere. So the result depends on order: datetime first and number second is refused, number second and datetime first goes through.

What happens after that makes it worse. calculateType is satisfied by a single match, and its own comment says that DATETIME plus DECIMAL already switches to DURATION_END_DATE. Once the odd pair is wired, slotWired stores the flag, getType reports a date calculation, and the number is carried along as though it were a duration. The output type most likely follows, since the comment in slotWired says the flag drives getOutputType as well.

Take a DECIMAL in slot 0 and offer a DURATION to slot 1. Under the present lines getType is not DURATION_END_DATE, so the second branch runs, the index is 1, the DURATION check succeeds and the answer is true. After wiring, calculateType finds the DURATION at index 1 and the operator claims to compute an end date from a decimal number. Under the new lines the same offer fits its own slot, but the DECIMAL at index 0 is then tested against DATETIME, does not fit, and the answer is false.

The opposite annoyance comes from the handler asking getType at all. Take a DATETIME in slot 0 and nothing else, and offer a DECIMAL to that same slot. Today the type is DURATION_END_DATE because of the very source that is about to go, index 0 demands a DATETIME, and the answer is false. With the slot left out of the question, no other summand calls for a date, the numeric types get their turn, and the DECIMAL should be accepted. slotWired then recomputes the flag and the operator is a plain sum again.

So the rule I want is that an offered operant is judged by its own type and by the summands in the other slots. That gives two questions. Does another summand already settle that this is a date calculation? If so, only what fits the date pattern may enter. If not, numbers are fine, and a date-related operant is fine only when every other wired summand fits the date pattern too.

I considered tightening calculateType instead, so that it switches only when both slots hold the right types. That would leave the bad pair wired, merely labelled as a numeric sum with a datetime in it, which is no better. It would also change the mode while only one of the two slots is filled, and today a lone datetime or a lone duration already puts the operator in date mode. I keep the single-match rule and stop the mix at the door.

The scan in calculateType is nearly what the handler needs, apart from leaving out one slot. I turn it into isDurationEndDateDecided, which takes a slot to ignore and answers yes or no. slotWired and slotUnWired pass null, so they consider every slot and come to the same flag as before. The handler passes the slot being wired. The old fallback to super.getType() is no longer needed there, because the method no longer returns an operation type, and getType still falls back to it on its own.

The pairing of index 0 with DATETIME and index 1 with DURATION is currently spelled out separately in both handler branches and in the scan. I put it in one small method that returns null for any later index. fitsDurationEndDate builds on it, so a third summand never fits a date calculation. That also closes the case of three wired numbers where the first is replaced by a datetime: the other two do not fit, and the offer is refused.

Loosely typed sources need care. When strict checking is off, a source of an unspecific type can probably be assigned to DATETIME as well as to a number. I therefore do not ask whether the other summand is a number; I ask whether it could serve in its date slot, with the same canAssignFrom call and the same strictness the handler uses for the operant itself. An unspecific source in slot 0 should then not block a DURATION in slot 1. A source without any type is skipped, in line with the scan, which does not let it decide the mode either.

There is one behaviour to check outside this class. If a stored model already contains such a mix and loading goes through the accept handler, that wiring would probably now be refused on load. I think that is the honest outcome, but it needs a look. If a mix does get in by another route, the date branch still accepts a correct DATETIME or DURATION into its slot, so it can be repaired one slot at a time. The factory that returns new ADMAdditionOp(model) is unaffected, as the constructor keeps its signature.

The comments have to follow. The one in slotWired says the flag drives the accept handler, which stops being true, and the example about DATETIME plus DECIMAL describes a pair the handler now turns away. The class description should also state that the two uses exclude each other, since that is now a promise the operator keeps.

Tests should pin the order independence first: DECIMAL with DATETIME and DECIMAL with DURATION, each wired both ways round, with the second wiring refused every time. Then a date summand offered beside a filled third slot, refused. Then the valid paths: DATETIME and DURATION in either order, accepted and reported as DURATION_END_DATE, and numbers only, accepted as before. Last, a lone DATETIME replaced by a DECIMAL, accepted with the type back to the plain addition, while the same replacement beside a wired DURATION stays refused. Running the set with strict checking on and off would also show whether unspecific sources behave as I expect.

@@ -10,7 +10,8 @@
 /**
  * This class represents an operator to add two or more numbers and returns the result as a number.
  * 
- * <p>This operator is also used to add a duration to a datetime value.
+ * <p>This operator is also used to add a duration to a datetime value. The two uses exclude each
+ * other: the summands are either all numbers, or a datetime value followed by a duration.
  * When a slot is wired or unwired the summands are checked: if the first summand is a datetime
  * value or the second is a duration, a flag m_isDurationEndDate is set, so the type does not
  * have to be calculated again on every request.
@@ -35,15 +36,11 @@
                 // setting apply to later wiring.
                 boolean strictTypeCheckActive = getModel().isStrictTypeCheckActive();
 
-                // In duration-end-date mode, the var-arg slot at index 0 accepts only a DATETIME and
-                // the slot at index 1 only a DURATION. Any further summands are rejected.
-                if (ADMAdditionOp.this.getType() == AOperationType.DURATION_END_DATE) {
-                    return ((slotToAddTo.getIndexOfVarArgSlot() == 1) && ADFElementType.getSingleElementType(ADMPropertyBaseType.DURATION)
-                                                                                      .canAssignFrom(operant.getType(),
-                                                                                                     strictTypeCheckActive))
-                           || ((slotToAddTo.getIndexOfVarArgSlot() == 0) && ADFElementType.getSingleElementType(ADMPropertyBaseType.DATETIME)
-                                                                                      .canAssignFrom(operant.getType(),
-                                                                                                     strictTypeCheckActive));
+                // Only the other slots count here, the source of slotToAddTo is about to be replaced.
+                // If one of them asks for a date calculation, the var-arg slot at index 0 accepts only
+                // a DATETIME and the slot at index 1 only a DURATION. Further summands are rejected.
+                if (isDurationEndDateDecided(slotToAddTo)) {
+                    return fitsDurationEndDate(slotToAddTo, operant, strictTypeCheckActive);
                 } else {
                     //admitted numeric slots
                     ADFElementType[] numericInputTypes = getNumericInputTypes();
@@ -53,21 +50,10 @@
                             return true;
                         }
                     }
-                    //an operant for the first slot may also be datetime
-                    if (slotToAddTo.getIndexOfVarArgSlot() == 0 &&
-                        ADFElementType.getSingleElementType(ADMPropertyBaseType.DATETIME)
-                                      .canAssignFrom(operant.getType(),
-                                                     strictTypeCheckActive)) {
-                        return true;
-                    }
-                    //an operant for the second slot may also be duration
-                    if (slotToAddTo.getIndexOfVarArgSlot() == 1 &&
-                        ADFElementType.getSingleElementType(ADMPropertyBaseType.DURATION)
-                                      .canAssignFrom(operant.getType(),
-                                                     strictTypeCheckActive)) {
-                        return true;
-                    }
-                    return false;
+                    //an operant for the first slot may also be datetime, one for the second slot
+                    //duration, but only if no other summand contradicts a date calculation
+                    return fitsDurationEndDate(slotToAddTo, operant, strictTypeCheckActive)
+                           && otherSummandsFitDurationEndDate(slotToAddTo, strictTypeCheckActive);
                 }
             }
         };
@@ -78,6 +64,7 @@
 
     /**
      * This method can be used to return a custom accept handler for the varargs in this operator.
+     * The handler judges an operant by its type and by the summands wired to the other slots.
      * 
      * @return the IAcceptOperantHandler to be used for the varargs
      */
@@ -89,15 +76,15 @@
     @Override
     public void slotWired(ADFParameterSlot slot) {
         super.slotWired(slot);
-        // Recomputed after the super call. The flag drives getType() and therefore getOutputType()
-        // and the accept handler.
-        m_isDurationEndDate = (calculateType() == AOperationType.DURATION_END_DATE);
+        // Recomputed after the super call. The flag drives getType() and therefore getOutputType().
+        // The accept handler checks the slots itself, as it has to leave out the slot being wired.
+        m_isDurationEndDate = isDurationEndDateDecided(null);
     }
     
     @Override
     public void slotUnWired(ADFParameterSlot slot) {
         super.slotUnWired(slot);
-        m_isDurationEndDate = (calculateType() == AOperationType.DURATION_END_DATE);
+        m_isDurationEndDate = isDurationEndDateDecided(null);
     }
     
     @Override
@@ -106,30 +93,50 @@
         return m_isDurationEndDate ? AOperationType.DURATION_END_DATE : super.getType();
     }
     
-    private AOperationType calculateType() {
-        // One match is enough: a DATETIME at index 0 or a DURATION at index 1. For example,
-        // DATETIME plus DECIMAL already switches to DURATION_END_DATE.
+    /**
+     * Returns the type a slot takes in a date calculation, or null if the slot has no place in it.
+     */
+    private ADMPropertyBaseType getDurationEndDateInputType(ADFParameterSlot slot) {
+        int index = slot.getIndexOfVarArgSlot();
+        return index == 0 ? ADMPropertyBaseType.DATETIME : (index == 1 ? ADMPropertyBaseType.DURATION : null);
+    }
+
+    private boolean fitsDurationEndDate(ADFParameterSlot slot, IDFOperant operant, boolean strictTypeCheckActive) {
+        ADMPropertyBaseType inputType = getDurationEndDateInputType(slot);
+        return inputType != null
+               && ADFElementType.getSingleElementType(inputType).canAssignFrom(operant.getType(), strictTypeCheckActive);
+    }
+
+    private boolean otherSummandsFitDurationEndDate(ADFParameterSlot slotToAddTo, boolean strictTypeCheckActive) {
         for (ADFParameterSlot slot : getBoundInputSlots()) {
-            if (slot.getIndexOfVarArgSlot() == 0) {
-                IDFOperant currentSource = slot.getCurrentSource();
-                if (currentSource != null &&
-                    currentSource.getType() != null &&
-                    currentSource.getType().getBaseType() == ADMPropertyBaseType.DATETIME) {
-                    return AOperationType.DURATION_END_DATE;
-                }
-            }
-            if (slot.getIndexOfVarArgSlot() == 1) {
-                IDFOperant currentSource = slot.getCurrentSource();
-                if (currentSource != null &&
-                    currentSource.getType() != null &&
-                    currentSource.getType().getBaseType() == ADMPropertyBaseType.DURATION) {
-                    return AOperationType.DURATION_END_DATE;
-                }
+            IDFOperant currentSource = slot.getCurrentSource();
+            // A source without a type is skipped, it does not decide the mode either.
+            if (slot != slotToAddTo && currentSource != null && currentSource.getType() != null
+                && !fitsDurationEndDate(slot, currentSource, strictTypeCheckActive)) {
+                return false;
             }
         }
-        // Uses super.getType() rather than this.getType() so the cached flag does not feed back
-        // into its own calculation.
-        return super.getType(); 
+        return true;
+    }
+
+    /**
+     * Checks whether a wired summand asks for a date calculation.
+     * 
+     * @param ignoredSlot a slot to leave out, or null to consider all slots
+     */
+    private boolean isDurationEndDateDecided(ADFParameterSlot ignoredSlot) {
+        // One match is enough: a DATETIME at index 0 or a DURATION at index 1.
+        for (ADFParameterSlot slot : getBoundInputSlots()) {
+            ADMPropertyBaseType inputType = getDurationEndDateInputType(slot);
+            IDFOperant currentSource = slot.getCurrentSource();
+            if (slot != ignoredSlot && inputType != null &&
+                currentSource != null &&
+                currentSource.getType() != null &&
+                currentSource.getType().getBaseType() == inputType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
